The manager tests check handler release only on the happy path. Success for handler 21 must show "release 21", but nothing checks that a cancelled or failed command frees its script handler. Nothing checks that a handler is freed exactly once. Nothing checks that a command still waiting for its result keeps its handler until the result arrives. A manager that leaked handlers on cancel or failure, released one twice, or released it too early would still pass. The tests should pin down the rule: one release per command handler, at result time, on every outcome.

The script side hands the manager a handler number with each command. The bridge log the tests read shows the manager's "retain N" and "release N" lines, plus the calls that lua(N) picks up. Script handlers are reference-counted on the script side. A missing release is a leak that grows with every command. An extra release can free a handler that something else still holds. An early release leaves the later result with nothing valid to call. All three are bugs in the manager's command bookkeeping, and the current tests miss them.

In commandResultsComeBackToTheLuaHandler, only the success case asserts assertTrue(bridge().contains("release 21")). The cancel command for handler 22 and the failing command for handler 23 only check resultCode and errorCode. Suppose the manager released handlers only from its onSuccess path. Today, cancel gives resultCode 2 and failure gives 3 with errorCode 5. The test passes, yet handlers 22 and 23 are never freed. The contains check for 21 also cannot tell one release from two.

In resultsWithoutAScriptHandlerGoToTheEngine, after the send for handler 24 the test asserts contains("release 24"). It later asserts that the last bridge line is still "release 24" after the late onSuccess. That proves the late result wrote no line other than "release 24". It does not prove handler 24 was released only once at send time. The test also never says that the earlier command, sent without a handler, left no release behind. An engine-bound result should have nothing on the script side to free.

In onCallReachesTheOnCallHandlerAndKeepsTheCommand, command 31 answers "later" and stays open. The test then checks that the onCall handler 30 is not released. It never asks whether handler 31 is still held while its command is open, or whether it is released once the command closes. It checks only that lua(31) sees resultCode 1. An onCall result must not cost the onCall handler its retain, and the test does not check that after 31 closes either.

I want a count, not a contains, so I will add a small private helper that counts "release N" entries in bridge(). bridge() is read with contains, get and size, and is compared to an Arrays.asList of strings. It is therefore probably a List of strings, and Collections.frequency from the standard library counts entries of any collection. That needs java.util.Collections imported next to Arrays. A helper keeps each assertion a single readable line: assertEquals(1, releases(22)). The alternative is repeating a frequency call with string concatenation at every site. Building a stricter fake bridge is out of scope, since the bridge comes from the test base.

In the result test I keep the existing contains check for 21 and add an exact count of one after it. I add a count of one after the cancel result for 22 and after the failure result for 23. At the end I recheck that 21 and 22 are still at one. Later commands must not touch earlier handlers, so a manager that released its "previous" handler when a new command arrived would show up here. I extend the comment on cancel and failure to say they release their handler as success does, so it stays true.

In the engine test I assert that no bridge line contains "release" after the handler-less command. Right after the send for 24, I assert the count is exactly one. The existing last-line check covers the late answer except for a repeated "release 24", and I leave it as it is.

In the onCall test, right after sending 31 I assert releases(31) is 0, because the open command holds its handler. After onSuccess closes it and lua(31) sees resultCode 1, I assert releases(31) is 1 and releases(30) is still 0. The onCall handler must survive ordinary results. In successfulLoginIsCountedForTheSdk, the failed login for 40 and the successful commands 41 and 42 should each show exactly one release. Failure on a login command is the case a login-specific branch in the manager would most likely get wrong.

Take the failure path with a manager that frees handlers only on success. Today, handler 23 gives resultCode 3, errorCode 5, and a green test. With the new lines, releases(23) is 0, so assertEquals(1, …) fails and names the leak. Now take a manager that frees handler 31 as soon as the command is sent. Today the onCall test passes, because nothing looks for "release 31" before the result. With the new lines, releases(31) right after the send is 1 where 0 is expected, and the test fails before onCall runs.

Nothing here loosens an existing check. The contains assertions, the last-line check and the assertFalse on "release 30" all stay. The new counts are exact for handler numbers unique to each test, so "release 21" cannot be confused with another handler's line. Frequency compares whole entries, not substrings. No production behaviour or other test changes. If the manager already meets this rule, all the new assertions hold as they are.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SDKManagerTest extends GameTestBase {
@@ -91,6 +92,14 @@
         return sdk;
     }
 
+    /**
+     * Counts how often the handler was released. A command's handler is released once, when its
+     * result has reached it, and never again.
+     */
+    private int releases(int handler) {
+        return Collections.frequency(bridge(), "release " + handler);
+    }
+
     @Test
     public void commandResultsComeBackToTheLuaHandler() throws Exception {
         register();
@@ -105,14 +114,21 @@
         assertEquals(7, result.getJSONObject("bean").getInt("gameid"));
         assertEquals("success", result.getJSONObject("bean").getJSONObject("param").getString("answer"));
         assertTrue(bridge().contains("release 21"));
+        assertEquals(1, releases(21));
 
         send("{\"comndType\":9,\"sdkName\":\"echo\",\"param\":{\"answer\":\"cancel\"}}", 22);
-        // Cancel comes back as 2, and failure as 3 with the onFailed code 5 as errorCode.
+        // Cancel comes back as 2, and failure as 3 with the onFailed code 5 as errorCode. Both
+        // release their handler once, just as success does.
         assertEquals(2, lua(22).getInt("resultCode"));
+        assertEquals(1, releases(22));
         send("{\"comndType\":9,\"sdkName\":\"echo\",\"param\":{\"answer\":\"failed\"}}", 23);
         result = lua(23);
         assertEquals(3, result.getInt("resultCode"));
         assertEquals(5, result.getInt("errorCode"));
+        assertEquals(1, releases(23));
+        // Later commands leave the handlers of earlier ones alone.
+        assertEquals(1, releases(21));
+        assertEquals(1, releases(22));
     }
 
     @Test
@@ -128,8 +144,11 @@
         } catch (UnsatisfiedLinkError expected) {
             // the engine's library, which holds onSDKRequest, is not here
         }
+        // A command without a handler has nothing to release.
+        assertFalse(bridge().toString().contains("release"));
         send("{\"comndType\":9,\"sdkName\":\"echo\",\"param\":{\"answer\":\"success\"}}", 24);
         assertTrue(bridge().contains("release 24"));
+        assertEquals(1, releases(24));
         // A second result after the command was closed has no handler left.
         try {
             // The listener can still answer after release 24. With no handler left, the result
@@ -150,6 +169,8 @@
         // The answer "later" produces no result, so command 31 stays open as the SDK's current
         // bean.
         send("{\"comndType\":9,\"sdkName\":\"echo\",\"param\":{\"answer\":\"later\"}}", 31);
+        // The open command still holds its handler.
+        assertEquals(0, releases(31));
 
         // onCall goes to handler 30 with the open command's comndType 9, and the data string
         // arrives unchanged as objData.
@@ -164,6 +185,10 @@
         // Closing the open command afterwards still reaches its own handler 31.
         sdk.getReqListener().onSuccess(sdk);
         assertEquals(1, lua(31).getInt("resultCode"));
+        // Handler 31 is released once now that its command is closed, and the onCall handler 30
+        // stays retained.
+        assertEquals(1, releases(31));
+        assertEquals(0, releases(30));
     }
 
     @Test
@@ -238,6 +263,10 @@
         assertEquals(1, sdk.events.size());
         assertEquals(AnalyzeModel.ANALYZE_TYPE_USER_INIT, sdk.events.get(0).getTypeId());
         assertEquals("u1", sdk.events.get(0).getUserID());
+        // The failed login releases its handler like the successful commands do.
+        assertEquals(1, releases(40));
+        assertEquals(1, releases(41));
+        assertEquals(1, releases(42));
     }
 
     @Test
